When the score refresh in the side menu is still waiting for its reply and the user switches account, the late reply makes the previous account current again and shows that account's score. A reply must only affect the account it was requested for. If that account is no longer in use, nothing should change and the refresh should stay due. If its details were updated meanwhile, they must survive.

`initUserinfo` takes the current user when the request starts and holds on to that object until the reply arrives. On a good reply the callback sets the new integral on that same object, passes it to `setCurrentUser`, saves it through `ViewTool.addUser`, clears `update_score` and writes the score into the view. Nothing checks whether the application still has the same user at that point. The request is asynchronous, so the current user can change in between, and the callback then puts the earlier one back.

Take user 7 starting the refresh, the user switching to account 9, and a reply for 7 arriving with `ExperiencePoints` of 120. Today user 7 becomes current again, the score view reads 120 if it is bound, and the flag is cleared, so account 9 loses its pending refresh as well. With the change, the callback compares the id remembered at the start, "7", with the current "9" and returns. User 9 stays current, the view keeps its text and the flag stays set for the next `onResume`. A milder case is user 7 still being logged in but represented by a newer object, say with a changed school name. Today the older object replaces it. Afterwards the 120 goes onto the newer object, and the school name is kept.

I compare ids rather than object references or tokens. A reference check would throw away a valid score whenever the same user's object had been replaced, and a token could probably be renewed for the same account. Turning the id into text with `+ ""` gives a plain string comparison. Checking the id alone would not be enough, though: if the callback went on writing the captured object, the second case would remain. So the user is read again when the reply arrives, and everything after the check works on that one. Cancelling the request on an account switch would be another route, but it would need support from `HttpRequest` that I would have to check, and it would spread this concern to whoever performs the switch.

There may also be no current user at all when the reply comes in, for instance after a logout, so a null there is treated like a different account. One consequence is deliberate: a late score for the account that was left is no longer saved through `ViewTool.addUser` either. It is only a refresh of a server value, and that account can fetch it again. In the ordinary case, where the same object is still current, the integral, both saves, the flag and the displayed text come out as before, including the narrowing to int.

A test should hold the reply back and release it after changing the current user. It should pin three situations: a different id leaves the user, score text and flag alone; the same id on a new object keeps that object and gives it the score; an unchanged user gets the score and a cleared flag. A null current user should end like the first one, without an exception.

@@ -94,12 +94,15 @@
 
 	/**
 	 * Requests the user by token, with "0" as the second format argument and no progress or error
-	 * messages shown. Only a non-null result with st == 0 and a non-null msg changes anything: the
-	 * score is copied from ExperiencePoints, and the user is saved both to the application and
-	 * through ViewTool.addUser.
+	 * messages shown. Only a non-null result with st == 0 and a non-null msg changes anything, and
+	 * only while the account it was requested for is still the current one: the score is copied
+	 * from ExperiencePoints, and the user is saved both to the application and through
+	 * ViewTool.addUser.
 	 */
 	private void initUserinfo() {
-		final UserModel model = MyApplication.getInstance().getCurrentUser();
+		UserModel model = MyApplication.getInstance().getCurrentUser();
+		// Remembered so that the callback can tell whether the reply still fits the current user.
+		final String requestedId = model.getId() + "";
 		HttpRequest request = new HttpRequest(getActivity());
 		request.setShowMessage(false);
 		request.get(String.format(UrlConst.GetUserByToKen, model.getToken(), "0"),
@@ -110,17 +113,25 @@
 					UserMessageModel.UserMessageResult userMessageResult = (UserMessageModel.UserMessageResult) object;
 					if (userMessageResult.st == 0) {
 						if (userMessageResult.msg != null) {
+							// The user is read again here, because the account may have been
+							// switched or its details replaced while the request was running.
+							UserModel current = MyApplication.getInstance().getCurrentUser();
+							if (current == null || !requestedId.equals(current.getId() + "")) {
+								// The reply belongs to another account. The flag stays set, so the
+								// next onResume fetches the score of the account then in use.
+								return;
+							}
 							// ExperiencePoints is narrowed to int before it is stored as the
 							// integral.
-							model.setIntegral((int) userMessageResult.msg.ExperiencePoints);
-							MyApplication.getInstance().setCurrentUser(model);
-							ViewTool.addUser(model);
+							current.setIntegral((int) userMessageResult.msg.ExperiencePoints);
+							MyApplication.getInstance().setCurrentUser(current);
+							ViewTool.addUser(current);
 							// The flag is cleared only when the score view exists. A reply that
 							// arrives with no bound view leaves the flag set, so the next onResume
 							// fetches again.
 							if (userScore != null) {
 								XmlCache.getInstance().putBoolean("update_score", false);
-								userScore.setText(model.getIntegral() + "");
+								userScore.setText(current.getIntegral() + "");
 							}
 						}
 					}
